The approver picker loses the user's unconfirmed ticks whenever the activity is recreated, for example on rotation: the list comes back showing only the approvers that were already saved. The order of newly picked approvers is also not reliably the order in which they were tapped, although the screen promises exactly that and approval order matters for leave and meeting forms. The in-progress selection should survive recreation, and confirming should add new approvers in tap order. Cancelling with the back button must still leave the saved choice untouched.

Today the only record of the in-progress selection is the adapter's checked collection. In onCreate it is filled from Bimp.mApproverDataBeans.keySet(). A tap on a contact toggles the username with remove-then-add. Nothing else holds the selection until confirm, which rebuilds the shared map from it.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt, as on a configuration change, onCreate runs again and builds a new ContactsAdapter. The checked collection is seeded from Bimp a second time, and Bimp is only written on confirm, so every tick made since opening the screen is gone. Say Bimp holds {a}, the user ticks c, and then rotates the phone. After the rebuild only a is ticked and c has to be picked again. There is no onSaveInstanceState in the activity, so nothing carries the ticks across.

The second problem is order. The confirm handler keeps the old approvers that are still ticked, in the map's own order, and then adds new ones by iterating mAdapter.getChecked(). The Chinese comment beside it says these come in tap order ("按勾选的顺序"), and the class Javadoc says the same. But the header comment calls this collection a checked set, and it is probably a plain HashSet inside the adapter, which iterates in hash order rather than insertion order.

An example shows the effect. Take Bimp {a}, where the user taps d and then c. In a default HashSet the single-letter strings fall into buckets by character code, so iteration gives a, c, d. The first loop keeps a, and the second loop then adds c before d. The user asked for d first. For approvers, order is the whole point, so this quietly breaks the contract the comments describe.

I am not going to change the adapter. Its checked collection drives the tick marks, its type belongs to another class, and a contacts adapter like this is probably shared with other screens. Instead the activity keeps its own ArrayList<String> of usernames in tap order, mOrder, alongside the checked set. Both are toggled together. The set stays the membership test for the ticks and for the first confirm loop. The list gives the order for the second loop and is the thing saved across recreation.

I considered an alternative: drop the first loop and build the result purely from mOrder, taking the old bean when the key is already in Bimp. That changes one existing result. An old approver who is unticked and ticked again would move from its old place to the end. The current code keeps such a person in place with the old bean, and the task does not ask for a different result there, so the two-loop structure stays. Only the iteration source of the second loop moves from the set to mOrder.

Seeding works like this. If savedInstanceState carries the list under a private key, mOrder is that list. Otherwise it is a new ArrayList of Bimp.mApproverDataBeans.keySet(), which keeps the map's insertion order because the map is filled from a LinkedHashMap on confirm. Either way the adapter's checked collection is then filled with addAll(mOrder). That is the same kind of addAll call on a collection that the code makes today with the key set, so it needs nothing new from the adapter.

Saving is a new onSaveInstanceState override. It calls super first, so the list view still saves its own state, including the scroll position. It then puts mOrder with putStringArrayList. Reading it back with getStringArrayList returns an ArrayList<String>, so the field type matches without copying. Bundle is already imported; ArrayList needs a new import.

The toggle keeps its shape. If remove on the checked set returns true, the username is also removed from mOrder. If it returns false, the username is added to both. Because both start from the same contents and always change together, mOrder never holds a duplicate and never disagrees with the ticks. mOrder.remove(username) resolves to remove(Object) because username is a String, so there is no index confusion.

Back-button behaviour does not change. The back view still just calls finish(), and Bimp is still only touched in the confirm handler by clear() and putAll(picked). The result is still RESULT_OK with an empty intent. The leave and meeting screens, which start this activity with a plain intent, read Bimp exactly as before.

Edge cases. If the process is killed while the picker is open, the restored list may name people that the static Bimp map no longer holds. The first loop then keeps nothing for them, and the second loop builds fresh beans from mcList, as long as the contact list is loaded again by then. That is the same path any newly ticked name takes, so it degrades gracefully. A restored username with no matching contact is still dropped on confirm, as today. An empty restored list is a valid state, not a missing one: it means the user cleared every tick, so I check for null rather than emptiness.

The comments need to follow the code. The header comment says the adapter's checked set is the only working selection, which will no longer be true. It should describe the pair and the seeding from saved state. The Javadoc gains a sentence about keeping unconfirmed ticks across recreation. The example above the second loop must now speak of taps in order rather than of a checked set, and the toggle comment should say the list follows the same toggle.

A test should pin down three things. First, with Bimp {a} and taps on d then c, confirm writes the keys a, d, c in that order, whatever the set's hash order. Second, with Bimp {a} and a tap on c, recreating the activity with the saved bundle shows both a and c ticked, and confirm then writes a, c. Third, pressing back after taps leaves Bimp unchanged. A further case should untick a, tick it again and confirm, and a should still come first with its original bean object.

@@ -1,9 +1,11 @@
 /*
- * Picks approvers from the contact list held by ContactsFragment. The adapter's checked set of
- * usernames is the only working selection. It is seeded from the keys of Bimp.mApproverDataBeans,
- * toggled by taps on contacts, and turned into beans on confirm. Confirm builds a new ordered map
- * and only then replaces the contents of the shared map. Forms that read Bimp, such as the meeting
- * form, therefore see the result once this activity returns RESULT_OK.
+ * Picks approvers from the contact list held by ContactsFragment. The working selection is kept
+ * twice: the adapter's checked set of usernames drives the ticks, and an ordered list holds the
+ * same usernames in the order they were ticked. Both are seeded from the keys of
+ * Bimp.mApproverDataBeans, or from the saved instance state when the activity is recreated, and
+ * are toggled together by taps on contacts. Confirm builds a new ordered map and only then
+ * replaces the contents of the shared map. Forms that read Bimp, such as the meeting form,
+ * therefore see the result once this activity returns RESULT_OK.
  */
 package com.melterex.uwitecyuncom;
 
@@ -23,6 +25,7 @@
 import com.melterex.uwitecyuncom.modle.MContact;
 import com.melterex.uwitecyuncom.util.Bimp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 /**
  * 选择审批人界面: 通讯录的联系人 (按拼音分组), 已在 Bimp.mApproverDataBeans 里的先勾上.
  * 确定时把勾选的人 (键为账号) 按选择的顺序写回 Bimp.mApproverDataBeans, 返回 RESULT_OK;
- * 返回键不改动选择.
+ * 返回键不改动选择. 界面重建 (如旋转屏幕) 时保留尚未确定的勾选及其顺序.
  */
 public class ApproverActivity extends Activity {
 
@@ -43,6 +46,10 @@
 
 	private List<MContact> mcList;
 	private ContactsAdapter mAdapter;
+	// Usernames in the order they were ticked; always holds the same names as the checked set.
+	private ArrayList<String> mOrder;
+
+	private static final String STATE_ORDER = "approver_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,16 @@
 		// The same list is searched again on confirm to find each new approver's nickname.
 		mcList = ContactsFragment.getfriendList();
 		mAdapter = new ContactsAdapter(this, mcList, ContactsAdapter.TYPE_CHOOSE);
-		// Seeding with the current keys shows earlier choices as ticked.
-		mAdapter.getChecked().addAll(Bimp.mApproverDataBeans.keySet());
+		// A recreated activity resumes its unconfirmed ticks. Otherwise seeding with the current
+		// keys shows earlier choices as ticked, in the order they were chosen.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ORDER);
+		if (saved != null) {
+			mOrder = saved;
+		} else {
+			mOrder = new ArrayList<String>(Bimp.mApproverDataBeans.keySet());
+		}
+		mAdapter.getChecked().addAll(mOrder);
 		eListView.setAdapter(mAdapter);
 		// Every group is expanded, so all contacts show without tapping the headers.
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -63,15 +78,27 @@
 		onclick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed ticks, in tap order, when the activity is recreated, for example
+		// on rotation; Bimp itself is only written on confirm.
+		outState.putStringArrayList(STATE_ORDER, mOrder);
+	}
+
 	private void onclick() {
 		eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				String username = mAdapter.getChild(groupPosition, childPosition).getUsername();
-				// Removing an absent name returns false, so one tap toggles the name in or out.
-				if (!mAdapter.getChecked().remove(username)) {
+				// Removing an absent name returns false, so one tap toggles the name in or out;
+				// the ordered list follows the same toggle and keeps newly ticked names last.
+				if (mAdapter.getChecked().remove(username)) {
+					mOrder.remove(username);
+				} else {
 					mAdapter.getChecked().add(username);
+					mOrder.add(username);
 				}
 				mAdapter.notifyDataSetChanged();
 				// Returning true marks the tap as handled.
@@ -96,10 +123,11 @@
 						picked.put(entry.getKey(), entry.getValue());
 					}
 				}
-				// A ticked username with no matching contact gets no bean and is dropped. Example:
-				// old map {a, b} with checked {b, c} gives b (kept as it was) and then c (a new
-				// bean named by its nickname).
-				for (String username : mAdapter.getChecked()) {
+				// New names come from the ordered list, so they follow the order of the taps; the
+				// checked set gives no such order. A ticked username with no matching contact gets
+				// no bean and is dropped. Example: old map {a, b} with b still ticked and then d and
+				// c tapped gives b (kept as it was), d and c (new beans named by their nicknames).
+				for (String username : mOrder) {
 					if (picked.containsKey(username)) {
 						continue;
 					}
